The discovery page tests cover each action once, from a fresh page, and say little about how the actions combine. Nothing checks that picking a category after paging replaces the list rather than adding to it. Nothing checks that a short category stays as it is when scrolled to its end. Nothing checks that a good search after a failed one clears the empty text, that an empty search leaves the results on screen, or that a dish opened from search results plays the right video. Coverage of these cases is wanted, because they are the paths users take.

The test class builds a DiscoveryFragment against a Backend started by Backstage. setUp waits until the dish adapter holds eight items. Each test then drives a single interaction. The category test taps child 1 of rlv_category, waits for six dishes, checks that 番茄蛋汤 comes first, taps the first dish row, and builds FoodVideoActivity from the recorded intent. The paging test scrolls to position 7, waits for twelve, scrolls on, and checks that the empty third page leaves empty_category GONE. The search test submits 番茄, then 火锅. The empty-search test checks the toast and confirms that no /dish/search request went out.

What is missing is how these states interact. Each interaction is checked from the page that setUp leaves, so a fragment could pass every test and still misbehave once a user combines actions. The most likely failure is a list that keeps its old contents. After paging to twelve items, a category tap that appends instead of resetting would give eighteen. No test ever taps a category on a paged list, so the suite would not notice.

There is a similar hole around short pages. The paging test shows that an empty follow-up page leaves the empty view hidden, but it only does so on the default list. The second category has six dishes, fewer than the first page of eight. Scrolling to its end must neither grow the list nor show the empty text. Whether the fragment skips the request or asks and gets nothing back, the visible result has to be the same. So the test should pin the result and not the request.

Search has three gaps. First, after 火锅 turns the empty view VISIBLE, the test ends without checking that the adapter really is empty. Second, nothing checks that a later successful search hides the empty view again. A fragment that only ever sets the empty view to VISIBLE would stay broken after a single miss. Third, the empty-search test only checks the toast and the absence of a request, starting from the default eight dishes. It never checks that the list is untouched, and never starts from search results. A fragment that cleared the adapter before validating the query would pass it.

The last gap is the tap-through. It is only checked from a category list. A dish reached through search goes through the same adapter, but the search path could fill rows with different data, and the intent must still carry the dish's title and video URL.

Writing all of this inline, the way the present tests do, would copy the same five or six lines many times: find the category row, click a child, wait for a count; find the edit text, set text, fire IME_ACTION_SEARCH; find the list, click a child, pull the next started activity, build FoodVideoActivity. I plan three small helpers. pickCategory(position, expected) taps a category and waits for the given adapter count. search(query) sets the text and fires the IME search action, and the comment about setText submitting nothing moves into it. openDish(position) clicks a laid-out row and builds the video activity from the recorded intent, and the Robolectric comment moves into it. A static text(video, id) reads a TextView in the video activity. The existing category and search tests switch to these helpers and assert what they asserted before: the same counts, the same 番茄蛋汤 first row, the same title, description and URL, and the same two-dish string.

I considered adding parameters to setUp, or a second fixture that starts from a category or a search. That would split the class and duplicate the backend lifecycle. Staying on the setUp state and driving into the needed state inside each test keeps one fixture. It also matches the header comment's promise that every test starts from the same place.

The new paging case scrolls to 7, waits for twelve, and then calls pickCategory(1, 6). With the present fragment behaving well, the count goes from 12 to 6. If it appended, the count would reach 18, the wait for exactly six would never be met, and the test fails there. A Backstage.run(300) afterwards, as the paging test already uses before checking empty_category, gives any late page answer time to arrive, and the count is asserted again as 6. The list was scrolled to 7, so I scroll it back to 0 before reading the first laid-out row. That wait checks that dishes() is non-empty before calling get(0), because right after the scroll there may be no laid-out children yet.

The short-category case picks category 1, scrolls to position 5 (the last of six), runs for 300 milliseconds, and then asserts a count of 6 and empty_category GONE. Nothing in it depends on whether a request is sent.

For search recovery, 火锅 is submitted first. The test waits for the empty view to turn VISIBLE and asserts a count of 0. Then 番茄 is submitted, the test waits for two dishes, and asserts that the empty view is GONE. The same 0 assertion also goes into the existing search test after the 火锅 wait. That makes the no-match case sharper without changing how it is detected.

For an empty search over results, 番茄 is searched and the test waits for two dishes. It then clears backend.requests and submits search(""), which sets empty text just as the present test leaves it. It expects the same toast text 请输入您想搜索的内容 and no /dish/search request after Backstage.until(() -> true). The listed dishes must still read [番茄炒蛋, 番茄蛋汤]. The existing empty-search test also gains an assertion that count() is still 8, so the toast-only claim covers the adapter and not just the network.

The tap from search results uses openDish(1). The backend returns the two matches in the order 番茄炒蛋, 番茄蛋汤, so child 1 is 番茄蛋汤. That is the same dish the category test opens, so its title must be 番茄蛋汤 and its URL must be backend.url() plus /media/dish_1_0.mp4, exactly as the category test expects. Both tests use one expected value for one dish, which also checks that the two paths agree.

Edge cases: texts and dishes only see laid-out rows. Every new reading of a first row therefore either follows a scroll to 0 or starts from a fresh list short enough to be laid out whole. Counts are always read from the adapter through count(). The pickCategory lambda captures its int parameter, which is effectively final. pickCategory declares throws Exception, as the tests do, since Backstage.until is already called from methods that declare it.

The header comment says the helpers read RecyclerView children. That stops being true of all of them once pickCategory, search and openDish exist. I reword it so the reading helpers are the ones described, and the driving helpers are named for what they do. No imports change: Intent, EditText, EditorInfo and TextView are all still used, now partly inside the helpers. No test loses an assertion. Each existing check is kept with the same expected value, and several gain one.

@@ -3,8 +3,9 @@
  * checking the category row, the dish list, paging, search and the tap-through to
  * FoodVideoActivity. Every test starts from the state setUp leaves: config fetched, fragment
  * attached and made visible, and the dish adapter holding eight items. tearDown stops the backend
- * after each test. The helpers read RecyclerView children, so they see only rows that are laid
- * out, while count reads the adapter.
+ * after each test. The reading helpers read RecyclerView children, so they see only rows that are
+ * laid out, while count reads the adapter. pickCategory and search drive the page the way a user
+ * would, and openDish follows a tap on a laid-out row into FoodVideoActivity.
  */
 package com.callevex.video.home.discovery;
 
@@ -98,30 +99,71 @@
         return texts(R.id.rlv_list, R.id.tv_dish_name);
     }
 
+    /**
+     * Taps the category at the given child position and waits until the dish adapter holds
+     * exactly expected items, so a list that grows past that count never satisfies the wait.
+     */
+    private void pickCategory(int position, int expected) throws Exception {
+        RecyclerView categories = root.findViewById(R.id.rlv_category);
+        categories.getChildAt(position).performClick();
+        Backstage.until(() -> count() == expected);
+    }
+
+    /**
+     * Types query into the search box and submits it. Setting the text searches nothing by
+     * itself; the IME search action submits it.
+     */
+    private void search(String query) {
+        EditText box = root.findViewById(R.id.ed_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Taps the laid-out dish row at the given child position. In Robolectric the click only
+     * records the intent, so the video activity is built from that intent by hand to see what it
+     * receives.
+     */
+    private FoodVideoActivity openDish(int position) {
+        RecyclerView list = root.findViewById(R.id.rlv_list);
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(FoodVideoActivity.class, intent).setup().get();
+    }
+
+    private static String text(FoodVideoActivity video, int id) {
+        return ((TextView) video.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void categoriesAndDishesLoadAndATapOpensTheDish() throws Exception {
         // The category labels must equal the backend's list element for element and in order.
         assertEquals(backend.state.dishCategories, texts(R.id.rlv_category, R.id.tv_category));
         assertEquals("红烧肉", dishes().get(0));
 
-        RecyclerView categories = root.findViewById(R.id.rlv_category);
-        // Child 1 is the second category; its dishes number six, which is the count the next wait
+        // Child 1 is the second category; its dishes number six, which is the count the wait
         // looks for.
-        categories.getChildAt(1).performClick();
-        Backstage.until(() -> count() == 6);
+        pickCategory(1, 6);
         assertEquals("番茄蛋汤", dishes().get(0));
 
-        RecyclerView list = root.findViewById(R.id.rlv_list);
-        list.getChildAt(0).performClick();
-        // In Robolectric the click only records the intent, so the video activity is built from
-        // that intent by hand to see what it receives.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        FoodVideoActivity video = Robolectric.buildActivity(FoodVideoActivity.class, intent).setup().get();
-        assertEquals("番茄蛋汤", ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((TextView) video.findViewById(R.id.tv_desc)).getText().toString().contains("番茄蛋汤"));
+        FoodVideoActivity video = openDish(0);
+        assertEquals("番茄蛋汤", text(video, R.id.tv_title));
+        assertTrue(text(video, R.id.tv_desc).contains("番茄蛋汤"));
         // The expected URL is built from backend.url(), so it follows wherever the backend is
         // serving.
         assertEquals(backend.url() + "/media/dish_1_0.mp4", video.videoLayout.jzDataSource.getCurrentUrl());
+    }
+
+    @Test
+    public void scrollingToTheEndOfAShortCategoryAddsNothing() throws Exception {
+        // The second category's six dishes are fewer than a first page of eight.
+        pickCategory(1, 6);
+        RecyclerView list = root.findViewById(R.id.rlv_list);
+        list.scrollToPosition(5);
+        // Gives any request for a further page time to be answered and handled.
+        Backstage.run(300);
+        assertEquals(6, count());
+        assertEquals(View.GONE, root.findViewById(R.id.empty_category).getVisibility());
     }
 
     @Test
@@ -149,20 +191,71 @@
     }
 
     @Test
+    public void switchingCategoryAfterPagingReplacesTheList() throws Exception {
+        RecyclerView list = root.findViewById(R.id.rlv_list);
+        list.scrollToPosition(7);
+        Backstage.until(() -> count() == 12);
+        // Twelve plus the second category's six would mean the category was appended to the paged
+        // list instead of replacing it, and the wait for exactly six would never be met.
+        pickCategory(1, 6);
+        Backstage.run(300);
+        assertEquals(6, count());
+        // The list was scrolled deep into the old pages, so it is brought back before reading the
+        // first laid-out row.
+        list.scrollToPosition(0);
+        Backstage.until(() -> !dishes().isEmpty() && "番茄蛋汤".equals(dishes().get(0)));
+    }
+
+    @Test
     public void searchShowsOnlyMatchingDishes() throws Exception {
-        EditText search = root.findViewById(R.id.ed_search);
-        // Setting the text searches nothing by itself; the IME search action submits it.
-        search.setText("番茄");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("番茄");
         Backstage.until(() -> count() == 2);
         // Both matching dishes, in the order the backend returns them.
         assertEquals("[番茄炒蛋, 番茄蛋汤]", dishes().toString());
 
-        search.setText("火锅");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A query with no match is detected through the empty view turning visible, not through a
-        // count.
+        search("火锅");
+        // A query with no match is detected through the empty view turning visible, and the
+        // previous results must be gone from the adapter.
         Backstage.until(() -> root.findViewById(R.id.empty_category).getVisibility() == View.VISIBLE);
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyResultHidesTheEmptyView() throws Exception {
+        search("火锅");
+        Backstage.until(() -> root.findViewById(R.id.empty_category).getVisibility() == View.VISIBLE);
+        assertEquals(0, count());
+
+        search("番茄");
+        Backstage.until(() -> count() == 2);
+        assertEquals(View.GONE, root.findViewById(R.id.empty_category).getVisibility());
+        assertEquals("[番茄炒蛋, 番茄蛋汤]", dishes().toString());
+    }
+
+    @Test
+    public void anEmptySearchKeepsTheCurrentResults() throws Exception {
+        search("番茄");
+        Backstage.until(() -> count() == 2);
+        // Clearing the recorded requests means the later check sees only what the empty search
+        // sent.
+        backend.requests.clear();
+        search("");
+        assertEquals("请输入您想搜索的内容", ShadowToast.getTextOfLatestToast());
+        Backstage.until(() -> true);
+        assertTrue(!backend.asked("/dish/search"));
+        assertEquals("[番茄炒蛋, 番茄蛋汤]", dishes().toString());
+    }
+
+    @Test
+    public void aSearchResultOpensItsDish() throws Exception {
+        search("番茄");
+        Backstage.until(() -> count() == 2);
+        // Child 1 is 番茄蛋汤, the same dish the category test opens, so it must carry the same
+        // title and video.
+        FoodVideoActivity video = openDish(1);
+        assertEquals("番茄蛋汤", text(video, R.id.tv_title));
+        assertTrue(text(video, R.id.tv_desc).contains("番茄蛋汤"));
+        assertEquals(backend.url() + "/media/dish_1_0.mp4", video.videoLayout.jzDataSource.getCurrentUrl());
     }
 
     @Test
@@ -176,6 +269,8 @@
         // checking that no search request went out.
         Backstage.until(() -> true);
         assertTrue(!backend.asked("/dish/search"));
+        // Only a toast: the eight dishes from setUp are still loaded.
+        assertEquals(8, count());
     }
 
     @Test
